When a video is paused and the shared player is then reset, for example because the page's texture surface is destroyed while the app is in the background, coming back starts the video from the beginning. The position that pausing records is never read, and resuming only calls start on a player that may no longer hold anything. Resuming should continue from where the user paused, even if the player had to be loaded again. Restarts after completion, looping reloads and fresh plays from the page must still begin at 0.

Today pauseVideo stores the focused player's getCurrentPosition into progress before pausing, and nothing else in the controller reads that value except the debug logs. playVideo and stopVideo set it back to 0. resumeVideo, for a visible, focused page with a current feed, calls player.start() and restarts progress observation. It never seeks and never looks at progress. That only works while the player still holds the paused stream.

The case where it breaks is the surface lifecycle. onSurfaceTextureDestroyed on the focused page releases the surface, stops the current player and resets it, so the data source is cleared. When the page comes back, resumeVideo calls start on an empty player, which does nothing useful. onSurfaceTextureAvailable then sees an empty data source and calls playVideo(feed). That sets progress to 0 and loads the path. onPrepared does seekTo(0, true) and starts. The pause position is thrown away and the user sees the video from the start.

The fix I want is to carry a start position into playVideo and apply it once, at whichever point the player actually becomes ready. playVideo reaches readiness through three routes. In the first, the path is already loaded with its first frame ready, and the code seeks and starts inline. In the second, the path is loaded but not ready, so it calls reload and the player later reports MEDIA_INFO_RELOADED (50001) to onPlayerInfo. In the third, it is a new path, prepareAsync runs, and onPrepared fires. All three currently seek to 0, so all three have to use the requested position.

The obvious shortcut would be to capture the start position in the listener lambdas inside setPlayerListeners, the same way they capture id and feed. That would be wrong, because those listeners stay bound until they are set again. onPlayCompletion, when looping, calls player.reload(player.getDataSource(), false), which produces another MEDIA_INFO_RELOADED. That reload would then jump back to the resume position on every loop. So I keep the requested position in a controller field, pendingSeek, and read it through a small helper, takePendingSeek, which returns the value and clears it. The first prepare, reload or inline restart after playVideo uses it, and every later loop seeks to 0 exactly as now.

The public entry point stays playVideo(Feed). PostPage calls it for every normal play, and it must keep starting from 0, so it now delegates to a private playVideo(Feed, long) with 0. Only the controller's own resume paths pass progress. I don't want PostPage deciding resume positions. The controller already owns progress, and the surface callbacks that cause the reset live here too.

Ordering inside the private playVideo matters. The early return for "not resumed or no surface" comes before progress is cleared, and I keep it that way. When resumeVideo runs before the new surface exists, playVideo(feed, progress) returns early and leaves progress untouched. The later onSurfaceTextureAvailable can then call playVideo(feed, progress) with the saved value. Only after the early-return check does playVideo set pendingSeek to the clamped start position and reset progress to 0, which keeps the documented rule that playVideo resets progress. The clamp is a plain Math.max with 0. I have no duration accessor I can rely on here, so I don't try to cap it at the top end.

resumeVideo gains a branch. If the current player's data source is empty, as after a reset, it calls playVideo(feed, progress) and returns, since playVideo already starts observation and preloads the next item. Otherwise it keeps calling start without seeking, because a player that still holds the stream continues from its paused position anyway. I use the same emptiness test that onSurfaceTextureAvailable already applies with TextUtils.isEmpty, so both paths agree on what counts as a reset player.

onPrepared needs some care. It returns early when the fragment is not added, and only a visible page seeks and starts. I take the pending position after the isAdded check but before the visibility check. If I took it only inside the visible branch, a prepare on a hidden page would leave it set. A later looping reload on that same player would then consume the stale value. For a hidden page with a non-zero position, I seek without starting, so a later resumeVideo start continues from the right place. With a position of 0 the hidden branch does nothing, which is exactly what it does today. When the fragment is not added the pending value stays, but the next playVideo overwrites it, so nothing stale survives a real play.

MEDIA_INFO_RELOADED now seeks to takePendingSeek() instead of 0. After a looping completion no position is pending, so the helper returns 0 and the loop behaves as before. The fall-through into the buffering-start handling is left alone. The inline frame-ready branch in playVideo seeks to takePendingSeek() too, and I update the comment above it that promises a restart from 0.

Here is a worked example. Suppose the user pauses at 12000, so progress becomes 12000, and the app goes to the background. The surface is destroyed, which stops and resets the player. Under the present lines, the return calls start on an empty player. The new surface then makes onSurfaceTextureAvailable call playVideo(feed), and onPrepared seeks to 0. Under the new lines, resumeVideo sees the empty source and calls playVideo(feed, 12000). If the surface is still null it returns early with progress still 12000. When the surface arrives, playVideo(feed, 12000) sets pendingSeek to 12000 and progress to 0, and then prepareAsync runs. onPrepared takes 12000, seeks there and starts. If the surface was already back when resumeVideo ran, that call does the work directly. onSurfaceTextureAvailable later finds a data source set and only acquires the surface.

A second example covers looping. After that resumed play completes with looping true on a visible page, reload fires MEDIA_INFO_RELOADED. takePendingSeek returns 0 because onPrepared already cleared the value, so the loop restarts at 0 today and after the change alike. A plain playVideo(feed) from PostPage, say after loadNextFeed, sets pendingSeek to 0, so every normal play still begins at the start.

Some behaviour is deliberately left alone. stopVideo still clears progress, so an explicit stop followed by a resume starts fresh. onSurfaceTextureDestroyed does not try to capture the position itself. It cannot tell whether the player was stopped, and pauseVideo is the documented place that records progress. Preloading is also untouched, because it installs its own listeners on the next player and never reads pendingSeek. The comments on progress, playVideo, resumeVideo, onPrepared and onSurfaceTextureAvailable all have to change, since each of them currently describes a start from 0 or a position that is never used.

Tests should pin down several cases. Pausing at a non-zero position, resetting the player and resuming should end in a seek to that position through onPrepared. Resuming with the surface missing should keep progress and apply it once the surface becomes available. A following MEDIA_INFO_RELOADED from a looping completion should seek to 0. playVideo(feed) should still seek to 0 through all three readiness routes. A hidden-page prepare with a pending position should seek without starting, and it should leave nothing pending for the next reload.

@@ -48,9 +48,16 @@
    */
   private boolean looping;
   /**
-   * Player position saved by pauseVideo; playVideo and stopVideo reset it to 0.
+   * Player position saved by pauseVideo. resumeVideo and onSurfaceTextureAvailable play the feed
+   * again from it when the player was reset in the meantime; playVideo and stopVideo reset it to 0.
    */
   private long progress;
+  /**
+   * Position, in the units getCurrentPosition returns, that the next prepare or reload started by
+   * playVideo seeks to instead of 0. It is read through takePendingSeek, which clears it, so later
+   * reloads such as looping restarts begin at 0 again.
+   */
+  private long pendingSeek;
   /**
    * Wrapper around the TextureView's SurfaceTexture. It is null until onSurfaceTextureAvailable
    * and again after onSurfaceTextureDestroyed, and playVideo does nothing while it is null.
@@ -92,20 +99,31 @@
   }
 
   /**
-   * Plays feed's video on the current shared player. The progress indicator takes the feed id even
-   * when the method then returns early because the fragment is not resumed or no surface exists.
+   * Plays feed's video on the current shared player from its start.
    */
   public void playVideo(final Feed feed) {
+    playVideo(feed, 0);
+  }
+
+  /**
+   * Plays feed's video on the current shared player and seeks to startAt, clamped to 0 or more,
+   * once the player is ready. The progress indicator takes the feed id even when the method then
+   * returns early because the fragment is not resumed or no surface exists; progress is left as it
+   * is in that case, so a later surface can still resume from it.
+   */
+  private void playVideo(final Feed feed, long startAt) {
     final String id = feed.source.id;
     page.mProgressIndicator.setId(id);
     page.mProgressIndicator.invalidate();
 
     Logger.wtf(TAG, "***** PLAY_VIDEO (0x" + Integer.toHexString(hashCode()) + ") page: " + position + //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-        ", position: " + page.getPosition() + ", resumed: " + page.isFragmentResumed() + ", surface: " + surface + " *****");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        ", position: " + page.getPosition() + ", resumed: " + page.isFragmentResumed() + ", surface: " + surface + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        ", start_at: " + startAt + " *****");//$NON-NLS-1$//$NON-NLS-2$
     if (!page.isFragmentResumed() || surface == null)
       return;
     page.removeAllFromHandler(null);
     progress = 0;
+    pendingSeek = Math.max(startAt, 0);
 
     String path = FeedUtils.prepareVideoPath(page.getContext(), id);
     VideoPlayer player = PlayerPager.getInstance().getCurrentPlayer();
@@ -121,15 +139,16 @@
       // tasks posted earlier.
       page.postToHandlerDelayed(page::hideTextureView, 50);
 
-      // When the same path is already on the player, it restarts from 0 if its first frame is
-      // ready; otherwise it is reloaded from the same path.
+      // When the same path is already on the player, it restarts from the requested position if
+      // its first frame is ready; otherwise it is reloaded from the same path and
+      // MEDIA_INFO_RELOADED seeks to that position.
       if (path.equals(player.getDataSource())) {
         Logger.warn(TAG, "   *** PLAY_VIDEO: video already loaded. first_frame_ready: " + player.isFrameReady());//$NON-NLS-1$
         setPlayerListeners(player, feed);
         surface.acquire(player);
         player.setMute(feed._isMute);
         if (player.isFrameReady()) {
-          player.seekTo(0);
+          player.seekTo(takePendingSeek());
           player.start();
         } else player.reload(path, false);
       }
@@ -185,8 +204,10 @@
   }
 
   /**
-   * Restarts the shared player only when this page is visible, focused and has a current feed. It
-   * calls start without seeking, so the player continues from where it stopped.
+   * Restarts the shared player only when this page is visible, focused and has a current feed.
+   * While the player still holds a data source it calls start without seeking, so the player
+   * continues from where it stopped. When the player was reset while paused, for example because
+   * the surface was destroyed, the feed is played again from the position pauseVideo saved.
    */
   public void resumeVideo() {
     Feed feed = page.getCurrentFeed();
@@ -195,9 +216,24 @@
 
     if (page.getUserVisibleHint() && position == PlayerPager.getInstance().getPage() && feed != null) {
       VideoPlayer player = PlayerPager.getInstance().getCurrentPlayer();
+      if (TextUtils.isEmpty(player.getDataSource())) {
+        Logger.debug(TAG, "resumeVideo: player was reset, replay { page: " + position + ", progress: " + progress + " }");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        playVideo(feed, progress);
+        return;
+      }
       player.start();
       getController().startPlayback(feed.source.id);
     }
+  }
+
+  /**
+   * Returns the position requested by the last playVideo and clears it, so only the first
+   * prepare, reload or restart after that call seeks there.
+   */
+  private long takePendingSeek() {
+    long seek = pendingSeek;
+    pendingSeek = 0;
+    return seek;
   }
 
   /**
@@ -369,16 +405,23 @@
       PostApi.addViewCount(feed);
     }
 
-    // Only a visible page starts playback from 0, begins progress observation and reports loading
-    // complete through onLoadingComplete.
+    // The position requested by playVideo is taken whether or not the page is visible, so a later
+    // reload of the same source starts from 0 again.
+    long startAt = takePendingSeek();
+
+    // Only a visible page starts playback from startAt, begins progress observation and reports
+    // loading complete through onLoadingComplete. A hidden page only seeks to a non-zero startAt,
+    // so a later start continues from there.
     if (page.getUserVisibleHint()) {
-      player.seekTo(0, true);
+      player.seekTo(startAt, true);
       player.start();
       getController().startPlayback(id);
       page.onLoadingComplete();
 
       Logger.warnWithTag(TAG, "MediaPlayer", "start playing video: " + player.getDataSource() + ", " + player.getCurrentPosition());//$NON-NLS-1$//$NON-NLS-2$
     }
+    else if (startAt > 0)
+      player.seekTo(startAt, true);
   }
 
   /**
@@ -389,7 +432,9 @@
     switch (what) {
       case 50001: // MEDIA_INFO_RELOADED
         Logger.warn(TAG, "onInfo: MEDIA_INFO_RELOADED");//$NON-NLS-1$
-        player.seekTo(0, true);
+        // A reload started by playVideo seeks to its requested position; looping reloads find
+        // nothing pending and start at 0.
+        player.seekTo(takePendingSeek(), true);
         player.start();
         Logger.warnWithTag(TAG, "MediaPlayer", "start playing video (reloaded): " + player.getDataSource() + ", " + player.getCurrentPosition());//$NON-NLS-1$//$NON-NLS-2$
         // falls through to the buffering-start handling
@@ -423,8 +468,8 @@
 
   /**
    * surface is assigned before playVideo so that its null check passes. A focused, resumed page
-   * with a current feed either starts playback, when the player has no data source yet, or just
-   * binds the existing player to the new surface.
+   * with a current feed either starts playback from the position pauseVideo saved, when the player
+   * has no data source yet, or just binds the existing player to the new surface.
    */
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture textureView, int w, int h) {
@@ -437,7 +482,7 @@
       Logger.warn(TAG, "onSurfaceTextureAvailable { page: " + position + ", focus: " + PlayerPager.getInstance().getPage() +//$NON-NLS-1$//$NON-NLS-2$
           ", path: " + player.getDataSource() + " }");//$NON-NLS-1$ //$NON-NLS-2$
       if (TextUtils.isEmpty(player.getDataSource()))
-        playVideo(feed);
+        playVideo(feed, progress);
       else surface.acquire(player);
     }
   }
